When a language has no usable display name, the lens handle's spoken description comes out as "Showing null. Tap to show original Chinese." or "Showing . Tap …". Screen-reader users then hear nonsense. The description should fall back to a sensible generic wording instead.

In the reveal branch of kind 0, the description is built by concatenating "Showing " with `language.displayName` and ". Tap to show original Chinese.". That string goes into `contentDescriptionOverride` and is what accessibility services read aloud. Nothing checks the name first. A null `displayName` is turned into the text "null". An empty or whitespace-only name leaves a dangling "Showing ." or "Showing   .". The following `a3.h.e(str, "description")` call does not help, because the concatenation itself is never null. So the bad data passes through silently and reaches the user as a broken message.

I want the wording built in one small private static helper. It reads the display name and treats null, empty and blank the same way. In those cases it returns "Showing translation. Tap to show original Chinese." Otherwise it keeps today's sentence. I read the name through `Object` and `toString()` so the helper does not depend on the exact declared type of `displayName`. I considered throwing when the name is missing. That seems wrong for a runnable posted to the main handler, because a crash there takes down the overlay over a cosmetic problem. A readable fallback is the right failure mode for an accessibility string. Guarding inside the helper, rather than inline, also keeps the already long branch readable.

Examples: with `displayName` null, the current lines produce "Showing null. Tap to show original Chinese.". The new lines produce "Showing translation. Tap to show original Chinese.". With `displayName` "French", both produce "Showing French. Tap to show original Chinese.". One visible difference is that surrounding whitespace is trimmed, so " French " now gives "Showing French." rather than "Showing  French .". The reset branch and the default kind do not build a description, so they are unaffected. The animation logic and the second assignment of `str` to `contentDescriptionOverride` stay as they are, because they reuse the same variable.

A test should pin the three cases: a normal name, a null name and a blank name. It should check the resulting `contentDescriptionOverride` after running kind 0 with the overlay active and a non-source language.

@@ -46,7 +46,7 @@
                     lensView.invalidate();
                 } else {
                     lensView.setLabel(language);
-                    String str = "Showing " + language.displayName + ". Tap to show original Chinese.";
+                    String str = describeShowing(language);
                     a3.h.e(str, "description");
                     lensView.contentDescriptionOverride = str;
                     lensView.updateContentDescription();
@@ -79,4 +79,17 @@
                 break;
         }
     }
+
+    /*
+     * Builds the spoken description for a revealed translation. A missing or blank display name
+     * would otherwise be read out as "Showing null." or "Showing .", so a generic wording is used.
+     */
+    private static String describeShowing(Language language) {
+        Object displayName = language.displayName;
+        String name = displayName == null ? "" : displayName.toString().trim();
+        if (name.isEmpty()) {
+            return "Showing translation. Tap to show original Chinese.";
+        }
+        return "Showing " + name + ". Tap to show original Chinese.";
+    }
 }
